Every single-mask toggle in MaskSelectHandler logs an analytics event, and the code that does so is written out four times. The copies differ only in the event name, so a change to the event parameters has to be made four times and is easy to miss in one of them. The single-mask kinds are also told apart twice, once in invoke and again in toggleMask. Please remove this repetition. Event names, parameters, their order relative to the selection change, and the failure on a non-numeric mask id must all stay as they are today.

toggleMask does two jobs. It logs that a mask is selected or deselected, and then it applies the toggle to the drawing view for kind 1 or to the objects view for the other kinds. The second job really differs between the two branches. The first does not, yet it takes up most of the lines in both of them.

Each branch splits on isSelected, and each half does the same work: it fetches the session id, parses maskId with Integer.parseInt, and calls Firebase.analytics.logEvent with a Bundle holding session_id and the object id under eventParamKey. Comparing the four copies, I find one difference in code, the event name: REMOVE_OBJECT_OBJECT_SELECT, REMOVE_OBJECT_OBJECT_DESELECT, and the same two names with _MASK at the end. The only other difference is a comment about parseInt, which stands in the first copy alone.

That is the real cost of the repetition. If someone adds a parameter to these events, or changes how the object id is parsed, four places have to agree, and nothing makes them agree. A copy that is missed still compiles and still logs, so the error would only surface later as inconsistent analytics data. The note about NumberFormatException shows a mild form of this already, because it applies to all four copies but is written at only one.

The second awkwardness is the routing. invoke has a branch for kind 1 and an else branch, and both make exactly the same call, toggleMask(first as String, second as Boolean). toggleMask then checks kind again to separate the two cases. The branch for 1 in invoke therefore decides nothing, although it suggests to a reader that kind 1 is treated specially at that level.

I move the logging into one private function, logMaskEvent, which takes the event name and the mask id. Each branch of toggleMask picks its name from isSelected and makes one call. The names stay as complete string literals next to the view they belong to. I could build them from a common prefix and a _MASK suffix, but then a search for a full event name would find nothing, and these names are probably looked up that way when someone compares the code with the analytics reports.

For the routing I drop the separate branch for 1 and let else cover it, with a short comment saying which kinds arrive there. The alternative is to split toggleMask into one function per view and keep both branches in invoke. That also leaves a single check, but it moves and reindents all of the view code, which has no duplication problem. Keeping the when inside toggleMask leaves the lines that change the selection exactly where they are.

The order of operations needs care. Today the parameter key is read first, then the session id is fetched, then the mask id is parsed, and only then is the event sent. logMaskEvent keeps that sequence. Both branches call it before they touch any view, so the event still precedes the selection change. The key still comes from knjILUlFc.PisPOeHru. I only move that read next to its single use and adjust the comment that speaks of four events below it.

Take kind 1 with maskId "7" and isSelected true. The present lines go through the branch for 1 in invoke, enter the first half of the drawing view branch, and log REMOVE_OBJECT_OBJECT_SELECT with the session id and the integer 7. Under the new lines, kind 1 reaches toggleMask through else, eventName becomes REMOVE_OBJECT_OBJECT_SELECT, and logMaskEvent sends the same two parameters. Execution then continues with the same padView and drawingView lines as before.

Now take kind 3 with maskId "12" and isSelected false. Today this logs REMOVE_OBJECT_OBJECT_DESELECT_MASK with the object id 12, and then calls selectObjects with a list holding "12" and the value false. With the new lines the name chosen in the objects view branch is again REMOVE_OBJECT_OBJECT_DESELECT_MASK, the id is again 12, and the selectObjects call is untouched. onMasksChanged also remains the last call in that branch.

The failure case must survive too. With maskId "abc", Integer.parseInt throws NumberFormatException in whichever copy runs today, after the session id is fetched and before anything is logged or selected. In logMaskEvent the parse sits at the same point, and the exception passes straight through toggleMask to the caller. I neither catch it nor switch to a lenient parse, since that would change behaviour. The comment about it moves along and now covers every mask event.

Callers need no change. RemoveObjectActivity builds the handler with kinds 0, 1, 2 and 3 and passes the two callback arguments on, and neither the constructor nor the signature of invoke is affected. For kind 1 the casts to String and Boolean in the else branch are the same ones the removed branch performs, so a wrong argument type fails in the same way. Kind 2 keeps its own branch and never reaches else.

The header comment has to follow the code. It says that toggleMask checks kind again, and that stops being true once invoke no longer singles out kind 1. I reword it to say that toggleMask is the only place that tells these kinds apart, and that the events go through logMaskEvent. The KDoc on toggleMask can stay, because the function still logs the selection or deselection and still toggles the mask in one of the two views.

A test should pin down the four combinations of kind 1 or 3 with isSelected true or false, checking the exact event name, the session id and the integer object id for each. It should also check that a non-numeric id throws NumberFormatException with no event logged and no selection changed. Firebase.analytics is reached statically here, so such a test probably needs a mocking tool that can replace it. Having one logging function at least leaves a single call to intercept for all four events.

@@ -1,10 +1,10 @@
 /*
  * Routes the two-argument callbacks of RemoveObjectActivity by a fixed kind. Kind 0 drives the
  * brush size preview and the pad's brush size, and kind 2 applies a bulk selection to the pad.
- * Kind 1 and kinds 3 and above toggle a single mask through toggleMask, which checks kind again to
- * decide where the toggle lands. For kind 1 the drawing view's selected ids change; for the others
- * the objects view changes and the view model is notified. Both paths first log a select or
- * deselect event carrying the session id and the mask id parsed as an integer.
+ * Kind 1 and kinds 3 and above toggle a single mask through toggleMask, the only place that tells
+ * these kinds apart. For kind 1 the drawing view's selected ids change; for the others the objects
+ * view changes and the view model is notified. Both paths first log a select or deselect event
+ * through logMaskEvent, carrying the session id and the mask id parsed as an integer.
  */
 package app.removeobject
 
@@ -55,7 +55,6 @@
                     activity.binding.brushSizePreview.visibility = View.GONE
                 }
             }
-            1 -> toggleMask(first as String, second as Boolean)
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ids = first as List<String>
@@ -64,6 +63,7 @@
                 // updateRemoveButton runs only after the pad has applied the new selection.
                 activity.updateRemoveButton()
             }
+            // Kind 1 and kinds 3 and above toggle one mask. toggleMask picks the view by kind.
             else -> toggleMask(first as String, second as Boolean)
         }
     }
@@ -72,31 +72,13 @@
      * Logs the mask (de)selection and toggles the mask in the drawing view or the objects view.
      */
     private fun toggleMask(maskId: String, isSelected: Boolean) {
-        // The parameter key for the object id comes from knjILUlFc.PisPOeHru, and all four events
-        // below use it.
-        val eventParamKey = knjILUlFc.PisPOeHru
         when (kind) {
             1 -> {
                 // Drawing view branch: toggle the mask in the selected ids
-                if (isSelected) {
-                    val sessionId = activity.getSessionId()
-                    // Integer.parseInt throws NumberFormatException when maskId is not a decimal
-                    // integer. That happens before any event is logged or the selection changes.
-                    val objId = Integer.parseInt(maskId)
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT",
-                        Bundle().apply {
-                            putString("session_id", sessionId)
-                            putInt(eventParamKey, objId)
-                        })
-                } else {
-                    val sessionId = activity.getSessionId()
-                    val objId = Integer.parseInt(maskId)
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT",
-                        Bundle().apply {
-                            putString("session_id", sessionId)
-                            putInt(eventParamKey, objId)
-                        })
-                }
+                val eventName =
+                    if (isSelected) "REMOVE_OBJECT_OBJECT_SELECT"
+                    else "REMOVE_OBJECT_OBJECT_DESELECT"
+                logMaskEvent(eventName, maskId)
                 val pad = activity.binding.padView
                 val drawingView = pad.binding.drawingView
                 val selectedIds = drawingView.selectedIds
@@ -108,23 +90,10 @@
                 activity.updateSelectedObjects()
             }
             else -> {
-                if (isSelected) {
-                    val sessionId = activity.getSessionId()
-                    val objId = Integer.parseInt(maskId)
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT_MASK",
-                        Bundle().apply {
-                            putString("session_id", sessionId)
-                            putInt(eventParamKey, objId)
-                        })
-                } else {
-                    val sessionId = activity.getSessionId()
-                    val objId = Integer.parseInt(maskId)
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT_MASK",
-                        Bundle().apply {
-                            putString("session_id", sessionId)
-                            putInt(eventParamKey, objId)
-                        })
-                }
+                val eventName =
+                    if (isSelected) "REMOVE_OBJECT_OBJECT_SELECT_MASK"
+                    else "REMOVE_OBJECT_OBJECT_DESELECT_MASK"
+                logMaskEvent(eventName, maskId)
                 // Here isSelected is passed through as the requested state. onMasksChanged runs
                 // last, after both the objects view and the activity have been updated.
                 activity.binding.objectsView.selectObjects(listOf(maskId), isSelected)
@@ -133,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName] with the session id and [maskId] parsed as an integer.
+     */
+    private fun logMaskEvent(eventName: String, maskId: String) {
+        // The parameter key for the object id comes from knjILUlFc.PisPOeHru, and every mask event
+        // uses it.
+        val eventParamKey = knjILUlFc.PisPOeHru
+        val sessionId = activity.getSessionId()
+        // Integer.parseInt throws NumberFormatException when maskId is not a decimal integer.
+        // toggleMask calls this first, so that happens before any event is logged or the
+        // selection changes.
+        val objId = Integer.parseInt(maskId)
+        Firebase.analytics.logEvent(eventName,
+            Bundle().apply {
+                putString("session_id", sessionId)
+                putInt(eventParamKey, objId)
+            })
+    }
 }
